On the note search screen, results can still appear for a search that is no longer wanted. If the user types a longer query while the answer to the shorter one is on its way, the shorter query's notes can fill the list, and can even replace the newer results. Cancelling a search does not stop it, so a late answer can bring the list back. Once a search has been replaced, cancelled or closed, or the user has tapped a note, its results must never reach the screen. Results of the current search should appear as they do today.

The weakness is in how a search ends. The present code ends one by calling kill() on mSearchThread, in startSearch, in OnCloseSearchView, in the item click and in onDestroy. Killing the thread says nothing about an answer that it has already handed over. Every search shares one mHandler, and handleMessage accepts anything whose what value is SEARCH_THREAD_MESSAGE. It cannot tell which search a message belongs to.

Take a user who types "ab" and then "abc". The thread for "ab" finishes and its message is waiting in the main queue when startSearch runs for "abc". Today startSearch kills the "ab" thread and starts the next one, but the waiting message stays. handleMessage then sets keyward to "ab", stores the "ab" list in searchList and calls searchDisPlay. The user sees notes for "ab" until the "abc" answer comes in.

The order can be worse. If the "ab" thread is already past the point where it notices the kill, it can post after the "abc" thread has posted. Then the "ab" list is the last one stored, and it stays under a search box that reads "abc". I infer this from kill() being a request to a separately running thread. How quickly SearchThread reacts to it still has to be checked, but the screen should not depend on that.

Cancelling has a gap of its own. cancelSearch only sets the list to GONE and leaves the thread running. With "abc" in progress, the list disappears, then the answer arrives, handleMessage calls searchDisPlay, and the list is made visible again. So cancelSearch has to end the search as well as hide the list. I do that before the visibility branches and leave those branches alone.

onDestroy already hints at one remedy, because it calls removeMessages after the kill. Repeating that call in the other places would cover the message that is already queued, as in the first example. It would not cover a message posted a moment later by a thread that is still winding down, so it is only half an answer. Comparing searchVo.keyword with the text last passed to startSearch is another option, but it fails if the same text is searched twice, and it relies on SearchThread returning the keyword exactly as given. I don't want to build on either.

What I settle on is one handler per search. SearchResultHandler does the work of the anonymous handler and adds an isStopped flag. Its stop() sets the flag and removes queued messages. startSearch creates a new instance and gives it to the new SearchThread, so a late message from the "ab" thread can only land in the "ab" handler, which is already stopped and ignores it. The "abc" handler is a different object with its flag still false, so its messages go through the same storing and display steps as before. If a search posts more than one message, all of them are accepted while it is current.

The flag needs no locking as long as stop() and handleMessage run on the same thread. The handler is created without a Looper argument, so it binds to the thread that calls startSearch. That method touches mListView directly, so it is already meant for the main thread, and the other callbacks that stop a search work on views too.

The kill and the handler's stop() belong together, so I put them in a private stopSearch() and use it everywhere a search ends. mHandler starts out with an instance of its own, which means closing the view or destroying the activity before any query needs no extra check, and mSearchThread keeps its null check. Stopping twice, for example on close and then in onDestroy, only sets the flag again and calls kill() again, which the present code can already do. SEARCH_THREAD_MESSAGE keeps its name and value, since SearchThread puts it in msg.what.

The item click deserves a thought. Today a queued answer can still swap searchList just after a note is tapped, while its book is opening. With stopSearch() there, the list the user tapped stays in place, so coming back shows the same rows. The tapped note is still read from searchList straight after the stop, and the stop does not alter that list. In cancelSearch I am assuming that the search view does not call it immediately after startSearch for the same text. The name makes that unlikely, but it is worth checking in MainSearchView.

A test should start "ab", keep its handler, start "abc", and then deliver an "ab" message to the first handler: keyward and searchList must not change. A message to the second handler must still be displayed. Another case should cancel with an answer queued, and again with one posted after the cancel, and expect the list to remain GONE both times. The same late delivery after onDestroy should leave the list untouched, and a new query after a cancel should show its results normally.

@@ -49,14 +49,14 @@
 	public ArrayList<NoteListViewItem> searchList;
 	private String keyward;
 	/**
-	 * Holds the latest search thread; it is killed before a new query starts, when the search view
-	 * closes, on an item click and in onDestroy.
+	 * Holds the latest search thread; stopSearch kills it before a new query starts, when the
+	 * search is cancelled, when the search view closes, on an item click and in onDestroy.
 	 */
 	private SearchThread mSearchThread;
 	private MainSearchView mSearchView;
 	/**
-	 * The message what value for search results; handleMessage ignores other values and onDestroy
-	 * removes pending messages with it.
+	 * The message what value for search results; handleMessage ignores other values and stopping a
+	 * search removes its pending messages with it.
 	 */
 	public static final int SEARCH_THREAD_MESSAGE = 100;
 
@@ -117,9 +117,7 @@
 	public void OnCloseSearchView(boolean isAll) {
 
 		// Stops a running search, then clears the typed text and hides the cancel icon.
-		if(mSearchThread != null){
-			mSearchThread.kill();
-		}
+		stopSearch();
 		mSearchView.clearSearchText();
 		mSearchView.visibleCancelIcon(false);
 	}
@@ -131,24 +129,32 @@
 
 	@Override
 	protected void onDestroy() {
-		if(mSearchThread != null){
-			mSearchThread.kill();
-		}
-		// Dropping queued result messages keeps handleMessage from touching the list after the
-		// activity is destroyed.
-		mHandler.removeMessages(SEARCH_THREAD_MESSAGE);
+		// Stopping the search also keeps late results from touching the list after the activity
+		// is destroyed.
+		stopSearch();
 		super.onDestroy();
 	}
 
 	/**
-	 * Created with no Looper argument while the activity is built, so it runs handleMessage on
-	 * that thread's looper, where the views may be updated.
-	 */
-	Handler mHandler = new Handler() {
+	 * Receives the results of one search only. Created with no Looper argument on the thread that
+	 * starts the search, so it runs handleMessage on that thread's looper, where the views may be
+	 * updated.
+	 */
+	private class SearchResultHandler extends Handler {
+
+		private boolean isStopped = false;
+
+		/**
+		 * Drops the queued results and ignores those that the search thread may still post.
+		 */
+		void stop() {
+			isStopped = true;
+			removeMessages(SEARCH_THREAD_MESSAGE);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SEARCH_THREAD_MESSAGE) {
+			if (!isStopped && msg.what == SEARCH_THREAD_MESSAGE) {
 				SearchVO searchVo = (SearchVO) msg.obj;
 				keyward = searchVo.keyword;
 				searchList = searchVo.searchList;
@@ -156,14 +162,29 @@
 			}
 		}
 
-	};
-
-	@Override
-	public void startSearch(CharSequence s) {
-		// Each query kills the previous thread, then starts a new thread and replaces the reference.
+	}
+
+	/**
+	 * The handler of the latest search; startSearch replaces it for each query.
+	 */
+	SearchResultHandler mHandler = new SearchResultHandler();
+
+	/**
+	 * Kills the latest search thread and makes sure that none of its results are displayed.
+	 */
+	private void stopSearch() {
 		if(mSearchThread != null){
 			mSearchThread.kill();
 		}
+		mHandler.stop();
+	}
+
+	@Override
+	public void startSearch(CharSequence s) {
+		// Each query stops the previous search, then starts a new thread with its own handler, so
+		// late results of the previous query cannot be taken for results of this one.
+		stopSearch();
+		mHandler = new SearchResultHandler();
 		mSearchThread = new SearchThread(this, s.toString(), mHandler);
 		// setDaemon has to come before start, since Thread.setDaemon throws
 		// IllegalThreadStateException on a started thread.
@@ -175,6 +196,8 @@
 
 	@Override
 	public void cancelSearch(int state) {
+		// Late results would make the list visible again, so the search is stopped first.
+		stopSearch();
 		// Both branches hide the result list, so any state value gives the same result.
 		if(state == 1){
 			mListView.setVisibility(View.GONE);
@@ -210,9 +233,7 @@
 										int position, long id) {
 					// Clicks on rows whose view has no tag are ignored.
 					if (v.getTag() != null) {
-						if(mSearchThread != null) {
-							mSearchThread.kill();
-						}
+						stopSearch();
 						goToPage(searchList.get(position));
 					}
 				}
